Turning selection mode on or off, or using select all, makes every row rebind from scratch. Each row looks up its owning app's name again, reloads the app icon, requests its thumbnail again and rebuilds its click handlers, even though only the check boxes change. Search has the opposite problem: a new query does not re-highlight the rows already on screen, so names keep their old highlight until they scroll out and back. Selection and query changes should refresh only the check boxes or the highlighted names, and they should do it immediately.

Today the adapter has a single bind path. `onBindViewHolder(holder, position)` sets the divider, then calls `bindCheckBox`, `bindAppInfo`, `bindThumbnail`, `bindClickListener` and `bindLongClickListener`. `bindAppInfo` is the costly one. For a row with an owner package it calls `appIconLoader.loadIcon` and `AppInfoUtils.getAppName`, and the second call probably goes through the package manager. `bindThumbnail` builds a fresh Glide request for image and video rows. Any full rebind repeats all of that work.

`setSelectionMode` and `selectAll` both end with `notifyDataSetChanged()`. The comment on `setSelectionMode` says a full refresh is needed so every row updates its check box visibility. The only thing either method changes, though, is what `bindCheckBox` reads: `selectionMode` for visibility and `document.isSelected()` for the checked state. The divider, owner text, icon, thumbnail and listeners come out the same. The full refresh is simply the broadest tool available, not a requirement.

`setQuery` has the reverse gap. It upper-cases the query with the default locale and stores it, and its own comment says no refresh happens. The highlighter reads `query` only inside `bindAppInfo`, so rows already bound keep the highlight of the previous query. The search screen calls `setQuery(query)` from its own flow and probably calls `setFiles` nearby, which refreshes everything. Even so, nothing in the adapter keeps the visible names in step with the query it holds.

RecyclerView already supports exactly this kind of update through payloads. `notifyItemRangeChanged(start, count, payload)` leads to `onBindViewHolder(holder, position, payloads)` with the payload in the list. The base implementation ignores the payloads and calls the two-argument bind, which is why the adapter works today without overriding it. When several notifications for the same row merge before layout, the list holds all of their payloads. It is empty when a change had no payload or when `notifyDataSetChanged` ran in between.

I plan to add two private payload markers, one for selection and one for query. I will override the three-argument `onBindViewHolder`. An empty list falls through to the existing full bind. So does a list holding anything other than my two markers, which keeps it safe if some later caller passes a payload of its own. Otherwise I fetch the row's `FileItem2` once and call `bindCheckBox` for the selection marker and a new `bindFileName` for the query marker. When both markers arrive together, both run. The divider, app info, thumbnail and listeners are left alone on the partial path.

`bindFileName` comes out of `bindAppInfo` so that the full bind and the partial bind highlight names in exactly the same way. `bindAppInfo` calls it at the point where it used to set `fileNameView`, after the owner icon and text and before the summary, so the full bind keeps its order. A small private helper, `notifyAllItemsChanged(payload)`, sends `notifyItemRangeChanged(0, getItemCount(), payload)`. `setSelectionMode`, `selectAll` and `setQuery` all use it.

I considered keeping `notifyDataSetChanged` and caching app names inside the adapter instead. That is the stock caching approach. It would still reload thumbnails and icons and reassign listeners, and it would not help the query case. I also considered updating only the holders that are attached right now. The adapter keeps no list of holders, though, and RecyclerView already handles the offscreen ones: a holder bound later takes the full path and reads the current `selectionMode` and `query` anyway. Payloads are the mechanism the library intends for this.

A side benefit concerns animation. A plain item change lets the default animator cross-fade between an old and a new holder. With payloads present, the default animator reuses the same holder, so check boxes should switch in place without a flash. `notifyDataSetChanged` did not animate either, so the visible result should match today's except for the saved work.

`setQuery` will compare the upper-cased value with the stored one and return early if they are equal. Otherwise it stores the value and notifies with the query marker. For example, if the adapter holds "IMG" and the search field sends "img", the new value upper-cases to "IMG" and nothing is notified. Today that call is a silent store. If the field then sends "img_2" while eight rows are on screen, the stored query becomes "IMG_2", and those eight rows re-highlight their names straight away through `bindFileName`. Today they would keep the "IMG" highlight until rebound. Rows off screen bind in full later and pick up "IMG_2" either way.

Take `selectAll(true)` on a list of forty files, twelve of them visible, all owned by packages. The loop marks all forty selected, as before. Today `notifyDataSetChanged()` rebinds the twelve visible rows in full: twelve app-name lookups, twelve icon loads, up to twelve thumbnail requests and twenty-four new listeners. With the payload, those twelve rows each get one `setVisibility` and one `setChecked`. The other twenty-eight bind in full when they scroll in, which is what happens today too.

The long-press flow keeps its order. In mode 1, `onItemLongClick` calls `listener.onSelectionModeStarted()`. The search screen answers by calling `setSelectionMode(mode)`, which now posts the selection payload for every row instead of a data-set change. `performClick()` then toggles the pressed item and its check box directly, as the comment there describes. When layout runs, the check boxes become visible and `bindCheckBox` reads the already-toggled `isSelected()`, so the pressed row shows as checked.

The click listeners capture `position` and `document` at full bind time. A partial bind leaves them in place. That is correct because neither a selection change nor a query change moves or replaces items, so the captured values still match the row. The one risk is a caller that changes the shared `files` list in place and relies on a later `setSelectionMode` or `selectAll` to refresh structurally. The list is held by reference, and the detail screen refreshes through `setFiles`, so this is probably not done anywhere. I still have to check both activities' delete paths to confirm they go through `setFiles` or a structural notification.

Some comments become wrong and need updating. The class header says each bind sets the divider, check box, app info, thumbnail and click handlers in that order, and that changes to `selectionMode` and `query` show on the next bind. Both statements need to cover the partial refreshes. The `setQuery` comment saying no refresh happens must go. The comment on `setSelectionMode` should say that only the check boxes are refreshed, and the one on `selectAll` should say that only check boxes are rebound. `java.util.List` needs importing for the override's signature.

Tests should check the following. `setSelectionMode(2)` and `selectAll(true)` each produce one item-range change over the whole list carrying the selection payload, with no data-set change. A bind with only that payload updates the check box and does not call `appIconLoader.loadIcon`. Setting the same query twice, differing only in case, notifies once. A new query rebinds names with the new highlight. A payload list that mixes an unknown object with a marker falls back to the full bind. An empty list fully binds as it does today.

@@ -1,10 +1,12 @@
 /*
  * Lists files with their owning app, added time, a thumbnail and a file name highlighted against
- * the current search query, and runs a selection mode in which taps toggle check boxes. Each bind
- * sets the divider, check box, app info, thumbnail and click handlers in that order. Taps and long
- * presses are reported through ItemActionListener, which must be set before the user can tap. The
- * first row drawn is measured once to give Glide its preload size, and selectionMode and query are
- * read at bind time, so changes show on the next bind.
+ * the current search query, and runs a selection mode in which taps toggle check boxes. Each full
+ * bind sets the divider, check box, app info, thumbnail and click handlers in that order. Changes
+ * made through setSelectionMode, selectAll and setQuery only rebind the check boxes or the
+ * highlighted file names of the rows, so app names, icons and thumbnails are not loaded again.
+ * Taps and long presses are reported through ItemActionListener, which must be set before the user
+ * can tap. The first row drawn is measured once to give Glide its preload size, and selectionMode
+ * and query are read at bind time, including the partial binds those setters trigger.
  */
 package com.samsung.android.mediaguardian.presentation.ownerfile;
 
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import com.bumptech.glide.signature.ObjectKey;
@@ -70,6 +73,15 @@
      */
     public String query = "";
     public final AppIconLoader appIconLoader;
+
+    /**
+     * Partial-refresh payload: only the check box visibility and checked state are rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Partial-refresh payload: only the highlighted file name is rebound.
+     */
+    private static final Object PAYLOAD_QUERY = new Object();
 
     public interface ItemActionListener {
         void onItemClicked(int selectionMode, FileItem2 document, int position, int popupTop);
@@ -169,6 +181,34 @@
         bindThumbnail(file, holder);
         bindClickListener(holder, file, position);
         bindLongClickListener(holder);
+    }
+
+    /**
+     * Rows notified with only the selection or query payloads rebind just the check box or the
+     * file name, so the divider, app info, thumbnail and click handlers keep what the last full
+     * bind set. No payload, or any payload this adapter does not know, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(FileViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION && payload != PAYLOAD_QUERY) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        FileItem2 file = files.get(position);
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindCheckBox(holder, file);
+        }
+        if (payloads.contains(PAYLOAD_QUERY)) {
+            bindFileName(holder, file);
+        }
     }
 
     public final void bindCheckBox(FileViewHolder holder, FileItem2 document) {
@@ -238,16 +278,31 @@
             holder.appOwnerView.setVisibility(View.GONE);
         }
 
+        bindFileName(holder, file);
+        holder.summaryView.setText(
+                context.getString(R.string.added_time, DateUtils.formatDate(file.getAddedTime())));
+    }
+
+    /**
+     * Highlights the current query in the file name. Used by the full bind and by the query-only
+     * partial refresh.
+     */
+    public final void bindFileName(FileViewHolder holder, FileItem2 file) {
         holder.fileNameView.setText(
                 highlighter.highlight(file.getFileName(), query, primaryColor));
-        holder.summaryView.setText(
-                context.getString(R.string.added_time, DateUtils.formatDate(file.getAddedTime())));
     }
 
     public void setQuery(String query) {
-        // Upper-casing uses the default locale. No refresh happens here, so the new query only
-        // affects rows bound after this call.
-        this.query = query.toUpperCase(Locale.getDefault());
+        // Upper-casing uses the default locale. When the stored query changes, every row is
+        // notified with the query payload, so rows on screen re-highlight their names at once
+        // without reloading thumbnails or app names. An unchanged query notifies nothing.
+        String upperQuery = query.toUpperCase(Locale.getDefault());
+        if (upperQuery.equals(this.query)) {
+            return;
+        }
+
+        this.query = upperQuery;
+        notifyAllItemsChanged(PAYLOAD_QUERY);
     }
 
     /**
@@ -294,11 +349,12 @@
     }
 
     /**
-     * A full refresh is needed so every row updates its check box visibility.
+     * Every row is notified with the selection payload, so only the check boxes update their
+     * visibility and checked state; app info, thumbnails and click handlers are left as they are.
      */
     public void setSelectionMode(int selectionMode) {
         this.selectionMode = selectionMode;
-        notifyDataSetChanged();
+        notifyAllItemsChanged(PAYLOAD_SELECTION);
     }
 
     public void setItemActionListener(ItemActionListener listener) {
@@ -306,15 +362,23 @@
     }
 
     /**
-     * Sets the flag on every item in the current list, then rebinds all rows so the check boxes
-     * show it.
+     * Sets the flag on every item in the current list, then rebinds only the check boxes of all
+     * rows so they show it.
      */
     public void selectAll(boolean isSelected) {
         for (FileItem2 file : files) {
             file.setSelected(isSelected);
         }
 
-        notifyDataSetChanged();
+        notifyAllItemsChanged(PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Notifies every row of a change that carries the given payload. Rows bound later take the
+     * full bind and read the current state anyway.
+     */
+    private void notifyAllItemsChanged(Object payload) {
+        notifyItemRangeChanged(0, getItemCount(), payload);
     }
 
     /**
